The ranking screen forgets which tab the user is on. Each time the list of ranking types arrives, the pager opens the type named in the arguments, or the first page if there is none. If the view is recreated or the list is delivered again, a user who swiped to another ranking is thrown back. Keep the user on the ranking they had open, including after the system restores the fragment from its saved state. If that ranking is no longer offered, fall back to the requested type, then to the first page. A first opening should behave as today.

The code that handles an arriving list of types ends by setting `mViewPager.currentItem` to the index of the tab whose type equals `type`, with 0 as the floor. `type` holds the ranking type a link names, so it describes where the user came in and not where they are now. Nothing in that block looks at the page that is open or was open before. The selection is therefore right for the first list and wrong for every later one, as soon as the user has moved.

There are two ways to get a later list. The view can be destroyed and created again while the fragment lives on; the new view then subscribes to `mRankingType` again and probably receives the last list once more, since the fetch starts at attach time, before any view subscribes. The other way is another successful fetch, because the retry listener calls `fetchRankingTypes()`. A third case is a fragment that the system recreates from saved state: it starts from its arguments alone, so the user's position is lost there too.

Take a list with the types "daily", "weekly" and "monthly", and a link that names "weekly". The first list opens position 1, which is correct. The user swipes to "monthly" at position 2, the view is recreated, and the same list arrives again. Under the present lines `indexOfFirst` looks for "weekly" and gives 1, so the user is back on "weekly". With no link `type` is empty, `indexOfFirst` gives -1 for these three types, `maxOf` turns that into 0, and the user lands on "daily".

I want to remember the ranking type and not the page position. The existing selection already works by type, and a position only means something for one particular list. If the server puts "yearly" in front of the other three, position 2 becomes "weekly", while looking up "monthly" gives 3, which is the page the user had open. The remembered value goes into a field called `selectedType`, which is null until a page has been shown.

It would be shorter to overwrite `type` with the user's choice, but that loses the fallback. If the chosen ranking disappears from the list, the type from the link is still the next best page, and it can only be used if it is kept separately. `pageToOpen` therefore looks up `selectedType` first, then `type`, and then settles for 0. While `selectedType` is null, the result is what the present expression gives, so a first opening does not change.

With the new lines, the example from above goes differently. When the list arrives again, `selectedType` is "monthly", its index is 2, and the pager opens position 2. If the new list holds only "daily" and "weekly", the lookup of "monthly" gives -1, the lookup of "weekly" gives 1, and the linked page opens. If there is no link either, the result is 0.

The choice has to be recorded when the page changes, and the natural place is the `OnPageChangeListener` that already forwards events to the tab indicator. At present an anonymous listener is created inside the subscription, so each list adds one more to the same pager and the indicator is told about every event several times. Recording from there would repeat in the same way. I make the listener a property, `pageListener`, and add it once to each view's pager in `onViewCreated`. An old pager may keep its reference to the listener, but the listener holds no reference to that pager, so a destroyed view is not retained through it.

Adding the listener that early means it can fire before the first list has come. `MagicIndicator` ignores the forwarded calls while it has no navigator, and the recording looks the position up in `tabTypes`, which is empty at that point in a new fragment. `rememberPage` uses `getOrNull` and keeps the previous value when there is nothing at the position, so an early event cannot erase a type that was just restored from saved state.

The order inside the subscription matters. Notifying the adapter and setting it again can make the pager select a page by itself, and the shared listener would record that page as if the user had chosen it. I therefore set `tabTypes` and compute `page` before the adapter receives its new items. After the rebuild, the pager is moved to `page` and `rememberPage(page)` is called, which replaces anything recorded in between.

That explicit call is needed for a second reason. `ViewPager` reports a selection only when the position changes, and setting the adapter resets the position to 0. If the page to open is 0, no event follows, and `selectedType` could keep a type that is no longer offered. With the call, it always names the page that is really shown. One consequence is that if the linked type is missing from the first list and the first page opens, a later list that does contain the linked type leaves the user on the page they are already reading, where today it would jump. I think that follows from keeping the user in place.

An empty list is also covered. Both lookups fail, `page` is 0 just as the present expression gives, and `rememberPage` records nothing because there is no type at position 0. The earlier choice survives, and the next list that contains it opens there again.

For saved state I write `selectedType` in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would work for a recreated fragment, but that method runs for every new view, and an old bundle must not overwrite a newer choice. `onCreate` runs once per instance and before any view exists. Saving depends only on a field, so it is safe even if no list has arrived; the restored value is then null and the argument decides as usual.

`RankingActivity` builds the fragment with its no-argument constructor, which is also the one the system uses to restore it, and that constructor stays as it is. Whether the activity puts a new fragment in place on every creation still has to be checked: if it does, the new one has no saved state and starts from its arguments, as it does now. Recreating only the view works either way, because `selectedType` lives in the fragment.

A test should pin down the order of preference with the three types above: a remembered "monthly" wins over a linked "weekly", a missing "monthly" falls back to "weekly", and if both are missing the first page opens. It should deliver the list twice with a swipe in between and expect the swiped page, and do the same with an empty list in the middle. One more case should save the state, recreate the fragment with the same arguments and expect the same ranking. The comments on the selection and on the page listener also have to change, since they describe the old behaviour.

@@ -2,7 +2,8 @@
  * Shows rankings as a pager of per-type pages with a tab indicator. The arguments give a section
  * id and an optional type, and the view model is created and starts fetching ranking types at
  * attach time. The view subscribes to the type list and to fetch errors. When types arrive, the
- * pager adapter and the tabs are rebuilt from them and the page of the requested type is selected;
+ * pager adapter and the tabs are rebuilt from them and the page the user last had open is selected,
+ * or else that of the requested type. The open type is also kept in the saved instance state;
  * an error shows the error view and hides the tabs. View subscriptions are cleared with the view,
  * while the view model's are disposed only when the fragment is destroyed.
  */
@@ -53,6 +54,32 @@
      * The ranking type a link names; its page is opened first. Empty when none is given.
      */
     private var type: String = ""
+    /**
+     * The ranking type of the page last open. It outlives the view and goes into the saved
+     * instance state. Null until a page has been shown.
+     */
+    private var selectedType: String? = null
+    /**
+     * The types of the current tabs, in page order.
+     */
+    private var tabTypes: List<String?> = emptyList()
+    /**
+     * Added once to each view's pager. Moves the tab indicator along and records the open type.
+     */
+    private val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+            mViewTypeList.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            mViewTypeList.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            mViewTypeList.onPageSelected(position)
+            rememberPage(position)
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +91,17 @@
             RankingDataRepository(AppEnvironment.store)        )
         // Fetching starts before the view subscribes to the results.
         mViewModel.fetchRankingTypes()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so an old state never replaces a newer choice.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
     }
 
     override fun onCreateView(
@@ -103,16 +141,19 @@
 
         mRankingAdapter = RankingPagerAdapter(sectionId,childFragmentManager)
         mViewPager.adapter = mRankingAdapter
+        mViewPager.addOnPageChangeListener(pageListener)
         statusHelper = StateHelper(mViewStatus)
         // Retry fetches the type list again.
         statusHelper?.setOnRetryListener{
             mViewModel.fetchRankingTypes()
         }
-        // Each emission rebuilds the pager and the tabs from the list it carries, and a new page
-        // listener is added every time.
+        // Each emission rebuilds the pager and the tabs from the list it carries.
         val d1 = mViewModel.mRankingType.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
             statusHelper?.showContent()
             mViewTypeList.visibility = View.VISIBLE
+            tabTypes = it.map { tab -> tab.type }
+            // Chosen before the rebuild, during which the pager may select pages by itself.
+            val page = pageToOpen()
             mRankingAdapter.items = it
             mRankingAdapter.notifyDataSetChanged()
             // Setting the adapter again makes the pager drop its pages and build them for the new
@@ -125,21 +166,9 @@
                 this, it
             )
             mViewTypeList.navigator = commonNavigator
-            mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                    mViewTypeList.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    mViewTypeList.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    mViewTypeList.onPageSelected(position)
-                }
-            })
-            // Opens the page of the requested type; with no such type the first page stays.
-            mViewPager.currentItem = maxOf(it.indexOfFirst { tab -> tab.type == type }, 0)
+            mViewPager.currentItem = page
+            // The pager reports no selection when the position stays 0, so record it here as well.
+            rememberPage(page)
         }
         disposables.add(d1)
         // Passes the error and the context to b.B1, shows the error view and hides the tabs.
@@ -154,4 +183,27 @@
     override fun onViewDestroyed() {
     }
 
+    /**
+     * The position to open for the current tabs: the page last open, else the page of the
+     * requested type, else the first one.
+     */
+    private fun pageToOpen(): Int {
+        val selected = selectedType?.let { tabTypes.indexOf(it) } ?: -1
+        if (selected >= 0) {
+            return selected
+        }
+        return maxOf(tabTypes.indexOf(type), 0)
+    }
+
+    /**
+     * Records the type at the position; without a tab there, the earlier choice is kept.
+     */
+    private fun rememberPage(position: Int) {
+        selectedType = tabTypes.getOrNull(position) ?: selectedType
+    }
+
+    companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+    }
+
 }
